Subscriptions that a fragment starts while setting up its view are only released when the whole fragment is destroyed. When the view is rebuilt, old ones keep running against dead views and pile up. Fragments need a way to tie subscriptions to the view's lifetime, with existing subscriptions behaving as now.

The base class offers one container, mCompositeSubscription, and clears it in onDestroy. Setup, however, happens in initialize, which onViewCreated calls each time a view is created. A fragment that goes onto the back stack or is detached by a pager loses its view but not its instance, so onDestroy does not run. Anything subscribed in initialize then survives the view it was meant to update, and the next view adds another copy.

Take a fragment that starts one interval in initialize, is covered by another fragment and returned to twice. initialize runs three times, so mCompositeSubscription holds three live intervals, two of them bound to views that are gone. With a second container, mViewSubscription, cleared in onDestroyView, each departure empties it, and after the second return it holds one. A fragment whose view is created only once sees one interval either way.

I don't want to clear mCompositeSubscription earlier instead. Some subclasses probably put work there that should outlive the view, such as an upload or a load started in onCreate, and that would be cut off silently. A separate protected field leaves that choice with the subclass and matches how the present one is used. It has to be emptied with clear rather than dispose, because a disposed CompositeDisposable rejects everything added later and the same fragment instance may build another view.

Two edge cases matter. The fragment stays registered with RxBus until onDestroy, so an event handler could add to the new container while no view exists; clearing it in onDestroy as well covers that. Also, disposing a request drops its success and error callbacks, so a hideLoading placed there would never run; the field's comment should point to doFinally, which also runs on disposal. A test should recreate the view on one instance and check that the view-bound subscription is disposed, that one in mCompositeSubscription is still live, and that the new container accepts further subscriptions.

@@ -31,6 +31,13 @@
     protected Context mContext;
     protected String LOG_TAG;
     protected CompositeDisposable mCompositeSubscription = new CompositeDisposable();
+    /**
+     * For subscriptions that update the current view, typically those started in initialize.
+     * Cleared each time the view is destroyed, while mCompositeSubscription lasts until onDestroy.
+     * Clearing drops pending callbacks, so a request that shows the loading dialog should hide it
+     * in doFinally.
+     */
+    protected CompositeDisposable mViewSubscription = new CompositeDisposable();
 
     protected View rootView;
     protected LoadingDialog mBaseLoadingDialog;
@@ -73,11 +80,21 @@
 
     @CallSuper
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // clear, not dispose: the same fragment may create another view and subscribe again.
+        mViewSubscription.clear();
+    }
+
+    @CallSuper
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         RxBus.get().unregister(this);
         mCompositeSubscription.clear();
+        // Catches anything added after the last view was destroyed.
+        mViewSubscription.clear();
         // A dialog left open would outlive the fragment, so it is dismissed here.
         hideLoading();
     }
